When a player's chat mode points at a channel that does not exist, the chat listener tells them so from two separate places. The nation version of that notice is written out twice: once for a player with no land being edited, and once for a land that belongs to no nation. A change to the wording key or the suggested command can easily reach only one of them. Please simplify the handler so that choosing the channel and reporting a missing one each happen once. Players must get the same messages, and chat must reach the same land or nation as today.

For a player with a chat mode, the handler blanks the event and then does two jobs that have become tangled: working out which land or nation the text belongs to, and telling the player when there is none. The second job appears twice. The first copy runs when getEditLandFor(false) returns null and builds its key and command from a nationChat flag. The second runs in NATION mode when land.getNation() returns null, and spells out "nations.chat.none" and "nations chat" as literals.

Those literals are exactly what the first copy produces when nationChat is true, so the duplication is real and not just a resemblance. The cause is that the two reasons for having no channel are discovered at different depths, and each depth reports for itself. The mode is also compared with ChatMode.NATION twice, once for the notice and once for the target. Nothing is broken today, but a renamed message key or command would have to be changed in both spots, and forgetting one would only show up for players in a particular situation.

What the handler actually needs is one answer: the holder to send to, or null. I put that lookup in a small private method, findChannel, which takes the player and the nationChat flag. It fetches the land, returns the land's nation when the mode is NATION and a land exists, and otherwise returns the land, which may be null. The handler then has a single null check, a single notice and a single call to ChatCommand.sendChatMessage.

The more obvious extraction would be a helper that only sends the notice, called from both places. That removes the repeated strings but leaves two early returns, two mode comparisons and a holder variable assigned in separate branches. Merging the two reasons into one null result removes the need for a second call altogether. It loses nothing, because the present code already gives a NATION player the same text for both reasons.

Take a player in NATION mode whose edit land belongs to no nation. Under the present lines the land is not null, so the first check passes, getNation() gives null, and the literal "nations.chat.none" goes out with {cmd} replaced by "nations chat". Under the new lines findChannel returns that null, nationChat is true, and the notice is assembled from "nations." plus "chat.none", with the same command. The key and both arrays hold the same values.

Now take a player in some other mode with no edit land. Today land is null, nationChat is false, and the player gets "chat.none" with "lands chat". With the new lines findChannel skips the nation step because land is null and returns null, and the same branch sends the same pair. If that player does have a land, the land itself comes back and is passed to sendChatMessage, as now. The guard on land inside findChannel matters for NATION mode without a land: it prevents getNation() being called on null, and the player still reaches the nation notice.

One ordering detail does shift. The NATION comparison now happens before the land lookup, where at present it happens after it. That only matters if getEditLandFor changes the chat mode or if the mode changes at that very moment; the former is improbable for a lookup, though it is worth a quick check. Cancelling the event and clearing its message still come first, so a missing channel cannot let the text through to public chat.

The surrounding pieces need little. NationImpl is no longer named once the nation is returned directly, so its import goes. The comment explaining that a land without a nation has no channel moves with the logic it describes, and the comment about the differing prefix stays true above the one remaining notice. The plugin's main class only constructs the listener with no arguments and registers it, so a private method without an event annotation does not affect it.

A test should pin down the combinations of mode and land: NATION with no land, NATION with a land lacking a nation, NATION with a nation, and another mode with and without a land. The first two should yield an identical key and command, and nothing should be sent to a channel in either. The successful cases should assert which holder receives the original text, and every case should assert that the event is cancelled and its message is empty.

@@ -10,7 +10,6 @@
 import me.selsarel.lands.memberholder.AbstractMemberHolder;
 import me.selsarel.lands.area.ClaimedLand;
 import me.selsarel.lands.player.LandPlayerBase;
-import me.selsarel.lands.impl.nation.NationImpl;
 import me.selsarel.lands.settings.LandsConfig;
 import me.selsarel.lands.api.player.chat.ChatMode;
 
@@ -32,34 +31,16 @@
         if (lPlayer != null && lPlayer.getChatMode() != null) {
             e.setCancelled(true);
             e.setMessage("");
-            final ClaimedLand land = lPlayer.getEditLandFor(false);
+            final boolean nationChat = lPlayer.getChatMode() == ChatMode.NATION;
+            final AbstractMemberHolder holder = findChannel(lPlayer, nationChat);
 
-            if (land == null) {
+            if (holder == null) {
                 // Only the prefix differs: NATION mode sends "nations.chat.none" and suggests
                 // "nations chat", and any other mode sends "chat.none" and suggests "lands chat".
-                final boolean nationChat = lPlayer.getChatMode() == ChatMode.NATION;
-
                 lPlayer.sendMessage((nationChat ? "nations." : "") + "chat.none",
                         new String[]{"{cmd}"},
                         new String[]{nationChat ? "nations chat" : "lands chat"});
                 return;
-            }
-
-            AbstractMemberHolder holder;
-
-            // In NATION mode the channel is the land's nation, so a land that belongs to no nation
-            // has no channel.
-            if (lPlayer.getChatMode() == ChatMode.NATION) {
-                NationImpl nation = land.getNation();
-
-                if (nation == null) {
-                    lPlayer.sendMessage("nations.chat.none", new String[]{"{cmd}"}, new String[]{"nations chat"});
-                    return;
-                }
-
-                holder = nation;
-            } else {
-                holder = land;
             }
 
             ChatCommand.sendChatMessage(holder, player.getUniqueId(), msg);
@@ -73,4 +54,23 @@
             }
         }
     }
+
+    /**
+     * Resolves the channel a player's chat goes to from the land they are editing.
+     *
+     * @param lPlayer    the player who is chatting
+     * @param nationChat true for NATION mode, false for any other mode
+     * @return the land or its nation, or null if the player has no such channel
+     */
+    private AbstractMemberHolder findChannel(LandPlayerBase lPlayer, boolean nationChat) {
+        final ClaimedLand land = lPlayer.getEditLandFor(false);
+
+        // In NATION mode the channel is the land's nation, so a land that belongs to no nation
+        // has no channel.
+        if (land != null && nationChat) {
+            return land.getNation();
+        }
+
+        return land;
+    }
 }
